In the filter section of a question block, two situations are left unexplained. If no question is available that could serve as a filter, the filter controls are simply greyed out. If a filter question has been chosen but no answer is marked for it, the panel gives no sign that the filter is unfinished. For blocks that can be edited, the section should show a short German notice in each of these cases and no notice otherwise. The notice must disappear once its reason is gone. Blocks that cannot be edited, and what gets saved, stay as they are.

When showBlock loads a block, it passes block.isEnabled() && !pool.isEmpty() to populateControls as the flag that makes the controls usable. Two quite different reasons are folded into that one boolean: the block may be locked, or there may be no candidate question. The user sees the same grey controls either way. The second reason is the confusing one, because the block itself is editable and nothing on the panel says why the filter is not.

The other gap concerns a filter that has a question but no answers. After populateControls, showBlock only remembers filter.getQuestion() in selectedFilter, repaints and turns updates back on. It never looks at whether any answer is marked. A filter decided by answers is hardly finished without one, and choosing a new question probably starts with an empty answer table, so this state should be easy to reach and just as easy to leave behind by accident.

I want one notice line for both cases, since they exclude each other: without candidates the user cannot do anything about the answers anyway. A helper called updateFilterHint takes the block, the filter and the pool, all of which showBlock already has. It checks the empty pool first and only then the answers. The alternative is to put this into populateControls beside the enabling logic, but that method receives its controls as arguments, so a new label would mean a longer signature for every caller. A popup would be worse, because a freshly chosen question has no answers yet and the user would be interrupted in the middle of normal work.

For the answers I ask filterSelector.getSelectedRows() instead of the filter's own choices. The call sits after populateControls, so the table has just been loaded, and the notice then speaks about what the user actually sees. I keep the wording neutral and do not claim that the block will never appear, because that probably depends on the match mode. The texts go into a label made with UiFactory.createSpacerLabel(), like filterCountLabel, and it joins the panel with the same new CC().skip(1) constraint, below the edit button.

Take an enabled block with an empty pool and no filter. Today the flag is true && false, so false, selectedFilter becomes null, and no explanation appears. With the helper the label reads "Derzeit steht keine Frage zur Verfügung, die als Filterfrage dienen kann." and is visible. Now take an enabled block with four candidates and a filter whose question has no marked answer. The flag is true and pool.size() > 1 is true, so everything looks ready today. The helper now shows "Zu dieser Filterfrage ist noch keine Antwort ausgewählt." Once one answer is marked and the block is loaded again, the hint is null, the text is emptied and the label is hidden.

Several cases must stay quiet. A block that is not enabled gets no notice, whatever its pool or answers, since the user could not act on it. A null filter with candidates present is a legitimate choice of no filter. A special entry such as FilterState.MULTIPLE_FILTERS should carry no question, so the answer check does not apply to it. The empty-pool notice does still apply there, which is right, because candidates are missing in that case as well.

clearBlock needs one small addition. Normally it ends in showBlock(block), which refreshes the notice by itself. When MULTIPLE_FILTERS is chosen, it runs filterActions instead, and a notice about the previous question's missing answers would stay on the panel behind the dialog. Hiding the label before the action runs avoids that. CatalogSaveTask calls owner.showBlock, so the notice is worked out afresh when that task runs.

A test should load an enabled block with no candidates, one with a question and no answers, one with a marked answer, and a locked block with an empty pool, and check the label's visibility and text each time. It should also go from the unfinished filter to the finished one on the same editor, to pin down that the old text goes away. The constructor and collectQuestions, which AbstractEditor and FilterQuestionDialog rely on, are not involved, and the stored items are not touched.

@@ -36,6 +36,11 @@
 	 */
 	private MultipleChoiceQuestion selectedFilter;
 	private JLabel filterCountLabel;
+	/**
+	 * Tells the user why no filter can be chosen or what the chosen filter still lacks. It is
+	 * hidden when there is nothing to explain.
+	 */
+	private JLabel filterHintLabel;
 	private RolloverButton editButtonTarget;
 	/**
 	 * Dialog action for editing several filters; clearBlock runs it when the MULTIPLE_FILTERS
@@ -67,6 +72,7 @@
 		p1.add(filterSelector.getComponent(), new CC().growX().growY().pushY());
 		p1.add(filterCountLabel, new CC().skip(1));
 		p1.add(editButtonTarget, new CC().skip(1));
+		p1.add(filterHintLabel, new CC().skip(1));
 	}
 
 	public final void showBlock(QuestionBlock block) {
@@ -106,8 +112,32 @@
 		// The last flag is true when the pool holds more than one question.
 		populateControls(filter, filterType, null, filterField, filterSelector, pool, block.isEnabled() && !pool.isEmpty(), false, true, pool.size() > 1);
 		selectedFilter = filter != null ? filter.getQuestion() : null;
+		updateFilterHint(block, filter, pool);
 		getPanel().repaint();
 		enableUpdates();
+	}
+
+	/**
+	 * Shows a hint when an enabled block has no candidate question or when its filter question has
+	 * no selected answer, and hides the hint otherwise. The answers are read from the answer
+	 * table, so the controls must be populated first.
+	 */
+	private void updateFilterHint(QuestionBlock block, FilterState filter, List pool) {
+		String hint = null;
+		// The user cannot change the filter of a disabled block, so such a block gets no hint.
+		if (block.isEnabled()) {
+			if (pool.isEmpty()) {
+				hint = "Derzeit steht keine Frage zur Verf\u00fcgung, die als Filterfrage dienen kann.";
+			}
+			else if (filter != null && filter.getQuestion() != null) {
+				List choices = filterSelector.getSelectedRows();
+				if (choices.isEmpty()) {
+					hint = "Zu dieser Filterfrage ist noch keine Antwort ausgew\u00e4hlt.";
+				}
+			}
+		}
+		filterHintLabel.setText(hint != null ? "<html>" + hint + "</html>" : "");
+		filterHintLabel.setVisible(hint != null);
 	}
 
 	/**
@@ -138,6 +168,8 @@
 		editButtonTarget = UiFactory.createButton("");
 		editButtonTarget.addActionListener(new FilterQuestionDialogListener(this));
 		filterCountLabel = UiFactory.createSpacerLabel();
+		filterHintLabel = UiFactory.createSpacerLabel();
+		filterHintLabel.setVisible(false);
 	}
 
 	public final void clearBlock(QuestionBlock block) {
@@ -183,6 +215,8 @@
 		// through showBlock.
 		if (filterState == FilterState.MULTIPLE_FILTERS) {
 			filterActions.setEnabled(true);
+			// A hint about the previous single filter no longer applies while the dialog is open.
+			filterHintLabel.setVisible(false);
 			ActionRunner.execute(filterActions);
 		}
 		else showBlock(block);
